When storing a feed read entry fails, the error that leaves the subscribe step says nothing about which entry was involved or whether the read lookup, the cache write or the storage insert broke. The trace section opened at the start is also left open on any failure. We want those three failures to surface as an IllegalStateException that names the step and the gid and keeps the underlying exception as its cause, and the trace section closed however subscribe ends. Status strings, their order and completion on success must stay as they are.

On the happy path subscribe opens a trace section, queries the read records for the entry's gid and the current user, emits one status string, completes and closes the section. Nothing in that sequence allows for a throw. The closing TraceLogger.end call is simply the last statement, after onComplete, so any exception raised earlier skips it and the section stays open. How badly that skews a trace depends on the logger, but an unmatched begin probably makes whatever runs next on that thread look nested inside this work.

The second weakness is what the exception says. Both status strings carry the gid, so a successful run can be tied to its entry, while a failed one cannot. A runtime exception from queryReadEntities, cacheEntities or insertEntities escapes with whatever text the lower layer chose, and that text has no reason to mention the gid. The stack trace may separate the three calls for someone holding it, but a log that keeps only the message loses that too.

The step matters most on the insert path, because the entry goes to VideoConsumptionCache before it goes to storage. If the cache write throws, storage has not been touched. If the storage insert throws, the cache write has already returned, so the two may now disagree. Those are different situations for whoever investigates, and the message should tell them apart. I considered undoing the cache write after a failed insert, or swapping the order, but the header comment states that the insert path writes to the cache before storage, as the bulk insert source does. I also know of no removal call on the cache that I could rely on. Reporting the state honestly is the safer move.

For delivery, I rethrow from subscribe instead of signalling through the emitter. Exceptions already leave this method by being thrown, so whatever handles them today keeps handling them, and I need nothing from the emitter beyond onNext and onComplete. The wrapper is an IllegalStateException with the first exception as its cause. The visible difference is the outer type: a subscriber that tests for a specific storage exception would now have to look at the cause. I think that is unlikely here, but it should be checked before merging.

For the trace, a finally block is the natural tool. Wrapping the whole body in place would reindent the decision logic for no gain, so subscribe keeps begin and end, and the work moves into a private method between them. On success the order is unchanged: onComplete still runs before the section closes. Errors that are not runtime exceptions pass through unwrapped, and the section closes for them as well.

I keep the guarded regions narrow. The onNext calls stay outside them, because a throw from downstream while it receives the status string is not a storage failure and must not be labelled as one. The lookup guard does include fetching the current user id, since that is an argument of the query and a failure there equally means the lookup could not be done.

Take an entry with gid 7301 whose lookup throws a runtime exception with the message "disk I/O error". Under the present lines exactly that leaves subscribe, with no gid and the section open. Under the new lines the message is "insertFriendsFeedReadEntity read lookup failed 7301", the disk error is the cause, and the section is closed. If the lookup succeeds, the entry is unread and insertEntities throws, the message becomes "insertFriendsFeedReadEntity storage insert failed 7301". In neither case is a status string emitted, which is also true today.

Tests should make each of the three calls throw in turn and pin the message, the cause identity, the absence of onNext and onComplete, and one end for each begin. One more case should have onNext throw and check that the exception arrives unwrapped with the section still closed. The two successful outcomes deserve a check that their strings are unchanged. The header comment describes only the successful outcome, so it needs a sentence on failure too.

@@ -1,7 +1,9 @@
 /*
  * Observable source that decides, on each subscribe, whether one history entry still needs storing
  * for the current user. It emits one status string naming the gid, then completes; the insert path
- * writes the entry to the cache before storage, as the bulk insert source does.
+ * writes the entry to the cache before storage, as the bulk insert source does. When the lookup,
+ * the cache write or the storage insert fails, nothing is emitted and subscribe throws an
+ * IllegalStateException naming the failed step and the gid.
  */
 package app.ui;
 
@@ -31,7 +33,21 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         TraceLogger.begin("RecentGidsService@4f41.insertInFeedReadEntity$1");
-        List list = service.getRecentGidsApi().queryReadEntities(entry.gid, ((AccountUserService) ServiceLocator31.getAccountService()).getCurUserId());
+        try {
+            insertIfUnread(emitter);
+        } finally {
+            // Runs on failure too, so the section opened above never stays open.
+            TraceLogger.end("RecentGidsService@4f41.insertInFeedReadEntity$1");
+        }
+    }
+
+    private void insertIfUnread(ObservableEmitter emitter) {
+        List list;
+        try {
+            list = service.getRecentGidsApi().queryReadEntities(entry.gid, ((AccountUserService) ServiceLocator31.getAccountService()).getCurUserId());
+        } catch (RuntimeException e) {
+            throw stepFailure("read lookup", e);
+        }
         Object obj = null;
         // Takes the first record with playStatus 0; later matches are ignored, and an empty list
         // leaves obj null.
@@ -61,11 +77,24 @@
         if (z) {
             emitter.onNext("insertFriendsFeedReadEntity read already " + entry.gid);
         } else {
-            VideoConsumptionCache.cacheEntities(Collections.singletonList(entry));
-            service.getRecentGidsApi().insertEntities(ListUtils16.toList(entry));
+            // A failed "storage insert" means the cache write before it had already returned, so
+            // the cache may hold an entry that storage lacks.
+            String step = "cache write";
+            try {
+                VideoConsumptionCache.cacheEntities(Collections.singletonList(entry));
+                step = "storage insert";
+                service.getRecentGidsApi().insertEntities(ListUtils16.toList(entry));
+            } catch (RuntimeException e) {
+                throw stepFailure(step, e);
+            }
             emitter.onNext("insertFriendsFeedReadEntity unread insert " + entry.gid);
         }
         emitter.onComplete();
-        TraceLogger.end("RecentGidsService@4f41.insertInFeedReadEntity$1");
+    }
+
+    /** Names the failed step and the gid; the underlying exception is kept as the cause. */
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+            "insertFriendsFeedReadEntity " + step + " failed " + entry.gid, cause);
     }
 }
